Tag slots are read from the config as snapshots, but the record gives callers little to work with beyond that. After changing a slot's display mode, the only way to see the new state is to rebuild the slot by hand through the matching factory. There is no way to fetch a slot by kind and number, and no way to step to the next or previous enabled slot, so cycling code must redo that order itself. A slot numbered outside 1 to 3 is also accepted and quietly treated as slot 3. Slot lookup, refresh and cycling should come from the slot itself, and bad slot numbers should be rejected when the slot is built.

Today a RankSlot is a plain snapshot of kind, index, source, displayMode and kit. Six static factories read it from a PvpHQConfig. allPrefixes, allSuffixes and active filter out disabled slots and keep a fixed order. applyMode writes a new mode, and optionally a kit, back into the config fields that the kind and index pick. It returns void. The class comment says plainly that the record keeps its old values, so after applyMode the caller has to build a new slot to see the change.

This becomes awkward quickly. A cycler calls slot.applyMode(config, DisplayMode.KIT, kit). If it then wants to confirm the result with matches on the same slot, it gets a stale answer, because matches compares the record's own displayMode and kit and never reads the config it is given. To refresh, a caller has to know which of the six factories matches the slot's kind and index. Nothing offers that mapping. The same mapping also sits as an if ladder inside applyMode.

Cycling has the same problem. The order of enabled slots is defined here by active. Moving from one slot to the next still means finding the current slot's position in that list and wrapping around, and every caller would have to write that itself. Record equality makes it harder. Two snapshots of the same slot compare unequal as soon as the mode or kit changes in between, so the obvious active.indexOf(slot) breaks after an applyMode.

The last gap is the index. The applyMode comment says any index other than 1 or 2 is treated as slot 3. A slot built with index 4 writes into the prefix3 fields while label calls it "Prefix 4". Index 0 does the same. The public constructor is used directly at least in tests, so nothing stops this.

I want four things. First, a compact constructor that rejects an index outside 1 to 3 with an IllegalArgumentException. Second, a static of(kind, index, config) that reads any slot regardless of whether it is enabled, plus a reload(config) that re-reads this slot. Third, applyMode returning the re-read slot. Fourth, next(config) and previous(config) that step through active(config) with wrap-around. A small sameSlot(other) compares only kind and index, and the stepping uses it to find the current position.

Changing applyMode from void to RankSlot is source compatible. Every current caller uses it as a statement, and a discarded return value still compiles. The record itself still does not change, since records are immutable anyway. The class comment and the applyMode comment change to say that a fresh snapshot comes back. The sentence about indexes other than 1 or 2 goes away, because the constructor now guarantees the else branch really is slot 3.

I considered making the record mutable, or having matches read the config instead of its own fields. Both would blur what the record is, which is a snapshot. They would also change what matches returns for existing callers. Returning a fresh snapshot keeps the model and removes the need to rebuild by hand. For lookup I use a switch expression over index with a conditional on kind inside each case. That delegates to the existing factories, so each slot's getters stay in exactly one place. The switch's default also throws for a bad index, which matches the constructor.

For stepping, next and previous share a private step(config, delta). It takes active(config), returns Optional.empty() when the list is empty, and finds this slot by sameSlot. If found, it returns the element at Math.floorMod(i + delta, size). floorMod keeps previous from the first element landing on the last instead of a negative index. If this slot is not in the list, for example because its source has just been switched to OFF, both directions fall back to the first active slot. That gives a cycler a sensible place to land instead of an empty result while other slots are still enabled. I return Optional because "no enabled slot" is a real state, and active already returns an empty list for it.

Take an example config with prefix 1 OFF, prefix 2 enabled, suffix 1 enabled, and the rest OFF. Then active is [Prefix 2, Suffix 1]. Under the new code, prefix2(c).next(c) gives Suffix 1. suffix(c).next(c) wraps to Prefix 2. prefix2(c).previous(c) computes floorMod(-1, 2) = 1 and gives Suffix 1. prefix(c).next(c) is not in the list and gives Prefix 2. If every source is OFF, all of these give Optional.empty(). Today none of these calls exist, and a caller has to rebuild this logic around active.

A second example covers applyMode. Take a Prefix 1 slot whose snapshot holds GLOBAL. Today, after slot.applyMode(c, DisplayMode.KIT, kitX), the config holds KIT and kitX, but slot.matches(c, DisplayMode.KIT, kitX) is false because the record still holds GLOBAL. Under the new code, the returned slot is read back through prefix(c). Assuming the config getters return what the setters stored, which is probably so, it holds KIT and the same kitX reference, so matches on it is true. The original slot still answers false, as the comment now says.

There are edge cases in the constructor. Index 1 to 3 behaves exactly as before, and that covers every factory and the index 1 slot built in tests. Index 0, 4 or negative now throws at construction instead of writing into slot 3 later. That is a visible change and the task asks for it. The exception message includes the bad index. A null kind is not touched. sameSlot returns false for a null argument, so it never throws from the stepping loop, though active never holds null anyway. label, enabled, provider and matches are unchanged.

Tests should pin down several things. The wrap-around in both directions with two and with three active slots. The fallback when the current slot is disabled. The empty result when all six sources are OFF. That of(kind, index, c) equals the corresponding factory for all six combinations. That the slot returned by applyMode reflects the new mode and kit while the receiver keeps the old ones, including a null kit keeping the stored kit. That the constructor and of throw for index 0 and 4. It is also worth one case showing sameSlot is true across a mode change where record equals is false, since that is the reason sameSlot exists.

@@ -1,9 +1,11 @@
 /*
  * Snapshots one of six tag slots, three prefix and three suffix, holding the source, display mode
  * and kit that a PvpHQConfig stores for it. Static factories read these from the config, and
- * allPrefixes, allSuffixes and active keep only enabled slots in fixed order. applyMode writes
- * back into the config fields that the slot's kind and index select. The record's own values stay
- * as they were read, so after applyMode you must build new slots to see the change.
+ * allPrefixes, allSuffixes and active keep only enabled slots in fixed order, and of looks up any
+ * slot by kind and index. next and previous step through the active slots with wrap-around.
+ * applyMode writes back into the config fields that the slot's kind and index select and returns
+ * the slot re-read from the config. The record's own values stay as they were read; use the
+ * returned slot or reload to see the change. Index must be 1, 2 or 3.
  */
 package dev.cymelix.pvphqtagger.config;
 
@@ -22,12 +24,30 @@
 ) {
     public enum Kind { PREFIX, SUFFIX }
 
+    public RankSlot {
+        if (index < 1 || index > 3) {
+            throw new IllegalArgumentException("index must be 1, 2 or 3, got " + index);
+        }
+    }
+
     public static RankSlot prefix(PvpHQConfig c)  { return new RankSlot(Kind.PREFIX, 1, c.prefixSource(),  c.prefixDisplayMode(),  c.prefixKit()); }
     public static RankSlot prefix2(PvpHQConfig c) { return new RankSlot(Kind.PREFIX, 2, c.prefix2Source(), c.prefix2DisplayMode(), c.prefix2Kit()); }
     public static RankSlot prefix3(PvpHQConfig c) { return new RankSlot(Kind.PREFIX, 3, c.prefix3Source(), c.prefix3DisplayMode(), c.prefix3Kit()); }
     public static RankSlot suffix(PvpHQConfig c)  { return new RankSlot(Kind.SUFFIX, 1, c.suffixSource(),  c.suffixDisplayMode(),  c.suffixKit()); }
     public static RankSlot suffix2(PvpHQConfig c) { return new RankSlot(Kind.SUFFIX, 2, c.suffix2Source(), c.suffix2DisplayMode(), c.suffix2Kit()); }
     public static RankSlot suffix3(PvpHQConfig c) { return new RankSlot(Kind.SUFFIX, 3, c.suffix3Source(), c.suffix3DisplayMode(), c.suffix3Kit()); }
+
+    /**
+     * Reads the slot that kind and index name from the config, whether or not it is enabled.
+     */
+    public static RankSlot of(Kind kind, int index, PvpHQConfig c) {
+        return switch (index) {
+            case 1 -> kind == Kind.PREFIX ? prefix(c) : suffix(c);
+            case 2 -> kind == Kind.PREFIX ? prefix2(c) : suffix2(c);
+            case 3 -> kind == Kind.PREFIX ? prefix3(c) : suffix3(c);
+            default -> throw new IllegalArgumentException("index must be 1, 2 or 3, got " + index);
+        };
+    }
 
     /**
      * Keeps index order 1, 2, 3 but skips disabled slots, so list position can differ from index.
@@ -63,6 +83,33 @@
     }
 
     /**
+     * Steps forward through active(c) from this slot, wrapping from the last entry to the first.
+     * A slot that is not active steps to the first active slot. Empty when no slot is enabled.
+     */
+    public Optional<RankSlot> next(PvpHQConfig c) {
+        return step(c, 1);
+    }
+
+    /**
+     * Steps backward through active(c) from this slot, wrapping from the first entry to the last.
+     * A slot that is not active steps to the first active slot. Empty when no slot is enabled.
+     */
+    public Optional<RankSlot> previous(PvpHQConfig c) {
+        return step(c, -1);
+    }
+
+    private Optional<RankSlot> step(PvpHQConfig c, int delta) {
+        List<RankSlot> slots = active(c);
+        if (slots.isEmpty()) return Optional.empty();
+        for (int i = 0; i < slots.size(); i++) {
+            if (sameSlot(slots.get(i))) {
+                return Optional.of(slots.get(Math.floorMod(i + delta, slots.size())));
+            }
+        }
+        return Optional.of(slots.getFirst());
+    }
+
+    /**
      * TagSource.provider() is empty only for OFF, so both checks reject exactly the OFF source.
      */
     public boolean enabled() {
@@ -78,10 +125,11 @@
     }
 
     /**
-     * Any index other than 1 or 2 is treated as slot 3. A null selectedKit leaves the stored kit
-     * untouched, so a non-kit mode keeps the previous kit.
+     * Writes mode, and selectedKit when it is not null, into the config fields for this slot and
+     * returns the slot as re-read from the config; this record keeps its old values. A null
+     * selectedKit leaves the stored kit untouched, so a non-kit mode keeps the previous kit.
      */
-    public void applyMode(PvpHQConfig c, DisplayMode mode, Kit selectedKit) {
+    public RankSlot applyMode(PvpHQConfig c, DisplayMode mode, Kit selectedKit) {
         if (kind == Kind.PREFIX) {
             if (index == 1)      { c.prefixDisplayMode(mode);  if (selectedKit != null) c.prefixKit(selectedKit); }
             else if (index == 2) { c.prefix2DisplayMode(mode); if (selectedKit != null) c.prefix2Kit(selectedKit); }
@@ -91,6 +139,7 @@
             else if (index == 2) { c.suffix2DisplayMode(mode); if (selectedKit != null) c.suffix2Kit(selectedKit); }
             else                 { c.suffix3DisplayMode(mode); if (selectedKit != null) c.suffix3Kit(selectedKit); }
         }
+        return reload(c);
     }
 
     /**
@@ -102,4 +151,20 @@
         if (mode == DisplayMode.KIT) return kit == selectedKit;
         return true;
     }
+
+    /**
+     * Reads this slot's kind and index afresh from the config, picking up changes made since it
+     * was built.
+     */
+    public RankSlot reload(PvpHQConfig c) {
+        return of(kind, index, c);
+    }
+
+    /**
+     * True when other names the same kind and index, whatever source, mode and kit each snapshot
+     * holds. Record equality compares those too, so it fails across a mode change.
+     */
+    public boolean sameSlot(RankSlot other) {
+        return other != null && kind == other.kind && index == other.index;
+    }
 }
